A wireless profile request whose security type differs from the expected text only in letter case or spacing, such as "wpa2-personal", is accepted, but its password or certificate is silently ignored. Such spellings should count as the type they mean, be held in the standard spelling, and need the same accompanying details. Exact spellings, unrecognised types and a missing type should behave as they do today.

The security type is taken from the request as plain text and stored in `securityType` untouched. The comment on the constants spells out the consequence: the comparison is a case-sensitive equals, so only an exact spelling selects the password or certificate branch. The expected texts are easy to get slightly wrong, because "WPA2 - Personal" has a space on each side of the hyphen. A near miss raises no complaint at this point. The value is simply kept, neither branch applies, and the credential sent with the profile is never read.

I want to settle the spelling once, at the point where the value is read. Loosening each comparison to ignore case would be the obvious alternative, but it would leave the caller's spelling in the public field. `WifiConfig` compares that field with texts such as "WPA2 - Enterprise" using equals, so it would still miss the loose form. Storing the constant's own text lets every exact comparison keep working as it stands.

The match strips whitespace from both sides and ignores case. Take "wpa2-personal": at present `securityType` becomes "wpa2-personal", which equals no constant, so the password goes unread. With the new lookup both sides compact to the same letters apart from case, `securityType` becomes "WPA2 - Personal", and the password branch applies. For "WPA2 - Personal" itself the result is the same text before and after. No two of the seven known types become equal once spaces and case are disregarded, so the order of the list cannot affect the answer. The hyphen still counts, so "WPA2 Personal" is not recognised; I prefer that to guessing more widely.

Text that matches nothing is returned exactly as given, including its spaces and case, so an unfamiliar type passes through as it does now. A missing type still becomes empty text without going through the lookup. There is one effect callers can notice beyond the password: a loosely spelled enterprise or 802.1x type now reaches the certificate branch, so the request has to carry the certificate details that the exact spelling already demands. That follows from treating the two spellings as the same type. Likewise "open" is now held as "Open", though it still selects neither branch. The comment on the constants would become false, so it has to describe the new rule.

Tests should pin down a lower-case personal type without spaces ending up as the standard text with its password read, and a loosely spelled enterprise type with its certificate id and password read. They should also check each of the seven exact texts coming back unchanged, an unknown value such as "Custom Type" kept character for character, and an absent key still giving empty text. It still has to be checked whether anything reads the raw request text for the security type elsewhere, since that would continue to see the caller's spelling.

@@ -32,8 +32,10 @@
 	public static final int DELETE_ALL_PROFILES = 5;
 	
 	/**
-	 * Security type texts, compared with case-sensitive equals, so only an exact spelling selects
-	 * the password or certificate branch; OPEN matches neither branch.
+	 * Security type texts. A request may write them in any letter case and with or without the
+	 * spaces; setConfigProps holds a recognised type in securityType exactly as spelled here.
+	 * WEP and the personal types select the password branch, the enterprise and 802.1x types the
+	 * certificate branch; OPEN matches neither branch.
 	 */
 	public static final String OPEN = "Open";
 	public static final String WEP = "WEP";
@@ -91,6 +93,25 @@
 	
 	private static Logger configActionlog = Logger.getLogger("ConfigActionLogger");
 	
+	private static final String[] KNOWN_SECURITY_TYPES = {
+		OPEN, WEP, WPA2_PERSONAL, WPA_PERSONAL, WPA2_ENTERPRISE, WPA_ENTERPRISE, WIFI_802_1X
+	};
+	
+	/**
+	 * Gives the standard spelling of a security type, ignoring letter case and whitespace; for
+	 * example wpa2-personal gives WPA2 - Personal. Text that matches no known type is returned
+	 * unchanged.
+	 */
+	private static String toKnownSecurityType(String givenType) {
+		String compactType = givenType.replaceAll("\\s+", "");
+		for(String knownType : KNOWN_SECURITY_TYPES) {
+			if(knownType.replaceAll("\\s+", "").equalsIgnoreCase(compactType)) {
+				return knownType;
+			}
+		}
+		return givenType;
+	}
+	
 	/**
 	 * Fills this object from configHash; props is only passed on to SingleConfigUtil for the
 	 * detail ids. Each Boolean entry is cast, so a value of another type throws
@@ -146,7 +167,8 @@
 		if(this.wifiSettingAction == ADD_PROFILE || this.wifiSettingAction == MODIFY_PROFILE) {
 			this.autoConnect = configHash.get(AUTO_CONNECT) == null ? Boolean.FALSE : (Boolean) configHash.get(AUTO_CONNECT);
 			this.connectHidden = configHash.get(CONNECT_HIDDEN) == null ? Boolean.FALSE : (Boolean) configHash.get(CONNECT_HIDDEN);
-			this.securityType = configHash.get(SECURITY_TYPE) == null ? "": configHash.get(SECURITY_TYPE).toString();
+			// Later checks compare securityType exactly, so it is held in its standard spelling.
+			this.securityType = configHash.get(SECURITY_TYPE) == null ? "": toKnownSecurityType(configHash.get(SECURITY_TYPE).toString());
 			this.encryptType = configHash.get(ENCRYPTION_TYPE) == null ? "" : configHash.get(ENCRYPTION_TYPE).toString();
 			this.retainOldPassword = configHash.get(RETAIN_OLD_PASSWORD)== null ? false : (Boolean)configHash.get(RETAIN_OLD_PASSWORD);
 
